On a device with a physical keyboard, typing a query in the search box and pressing Enter does nothing useful, because only the on-screen keyboard's search action is accepted. Pressing Enter, on the main keys or the numeric pad, should submit the query just as that action does, once per press even if the key is held. Otherwise keyboard users cannot start a search without the on-screen keyboard.

The editor action listener on mSearchBox acts on one thing only: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else falls through to false. When the user presses Enter on a hardware keyboard, the platform's TextView calls the same listener, but with EditorInfo.IME_NULL and the KeyEvent. The event parameter is already there and is never read, so the key press is ignored and the typed query stays unsubmitted. BinderSearchFragment and GlobalSearchFragment both build on this class, so both search screens have the gap and both gain from closing it here.

I want Enter to go through the branch that already reads the query, not through a second copy of it, so I widen the condition on that branch. A separate OnKeyListener would be the other route, but it would split submission over two listeners and need its own handling of an empty box. The recognition of the key goes into a small helper, isEnterKey, which asks for IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because the listener usually gets no event when the action comes from an on-screen keyboard. Whether the numeric pad key reaches the listener under its own code or as a plain Enter probably depends on the platform version; accepting both codes covers either case.

The delicate part is that one physical press is not one call. Once the listener returns true for the key going down, TextView calls it again for the release, and a held key also produces repeated down events. Simply accepting Enter would run the same search at least twice. So only ACTION_DOWN with a repeat count of 0 goes on to the search; repeats and the release return true without searching. They have to be consumed and not refused, since an unhandled release lets a single-line field move focus to the next view.

Take the text "budget". Today, Enter arrives as IME_NULL with ACTION_DOWN, fails the comparison with IME_ACTION_SEARCH, and the listener returns false. With the change, that first down event enters the search branch with query "budget", and the ACTION_UP that follows returns true and starts nothing. With an empty box, the first press enters the branch and meets the existing empty-query rule, so it returns false and no search runs, as with the on-screen action. If Enter is held on an empty box, the repeats are swallowed, which is harmless.

The on-screen path is unchanged: IME_ACTION_SEARCH does not satisfy isEnterKey, so it skips the new early return and enters the branch as before. A test should call the listener with a down and an up event for Enter and expect exactly one onActionSearch call, add a down event with repeat count 1 and expect no further call, and repeat the first case with the numeric pad code. It should also check that IME_ACTION_SEARCH with a null event still searches, and that another key under IME_NULL still returns false.

@@ -90,9 +90,15 @@
         mSearchBox = (ClearableEditText) view.findViewById(R.id.msb_keyword);
         mSearchBox.setOnEventListener(this);
         mSearchBox.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Only the IME search action is handled; any other action returns false so default
-            // editor handling continues.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A key reports its press, repeats and release separately. Only the first press
+            // searches; the rest are consumed so the release does not move focus off the box.
+            boolean enterKey = isEnterKey(actionId, event);
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The IME search action and the Enter key submit the query; any other action returns
+            // false so default editor handling continues.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                 Editable searchText = mSearchBox.getText();
                 String query = searchText.toString();
                 // An empty query returns false, so the switcher keeps its current child and no
@@ -123,6 +129,19 @@
         // The editor and text listeners above read this field only when they fire, so it must be
         // set before any text event arrives.
         resultSwitcher = (ViewSwitcher) view.findViewById(R.id.search_result_container);
+    }
+
+    /**
+     * Tells whether an editor action comes from the Enter key of a hardware keyboard, including
+     * the one on the numeric pad. Such a key is reported as IME_NULL together with its event,
+     * while actions from an on-screen keyboard usually carry no event.
+     */
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     protected void setEntity(T entity) {
